Agents need to find a contact by typing part of a name, an email address or a phone number, but the contact model gives no way to tell whether it fits such a search. Each screen would have to write its own comparison, and phone numbers fail to match whenever the typed formatting differs from the stored one, such as dashes against parentheses. The contact should be able to answer whether it matches a free-text search: case-insensitive, every typed word must be found, and phone numbers are compared by their digits only. An empty search should match every contact.

The contact model today stores seven strings and a list of carts. It exposes getters, a display name and a primary phone, and it can filter its carts by type in getObjects. Nothing in it answers "does this contact fit what the agent typed?". A contact picker or contact list with a search box would have to rebuild that logic from the getters. The home phone has no getter of its own and reaches outside code only through getPrimaryPhone when it is set, so such outside code could not match it reliably.

Phone numbers are the hardest part of that comparison. The class stores them exactly as they come from the server. MatrixContactParser copies the JSON strings straight into the constructor, so a cell phone might read "(555) 010-2288" while the agent types "555-0102". A plain substring test on the raw strings fails on the punctuation even though the digits line up. A name test has its own problem: a case-sensitive contains misses "doe" against "Doe".

I want one public method, matches(String query), on MatrixContact itself. The model is the only place that sees all three phone numbers, including the home phone that has no getter of its own. It is also the natural owner of the rule for what counts as a match, so every screen that filters contacts behaves the same way. I considered leaving this to an adapter or filter class, but that would mean exposing the home phone or duplicating the normalisation in each caller. It would also fix the matching rules far from the data they depend on.

Here are the rules. A null or blank query matches everything, so an empty search box shows the full list. Otherwise the query is trimmed, lower-cased and split on whitespace. Every term must match for the contact to match, which is what people expect when they type "jane doe". A term matches if it is a substring of the lower-cased first name, last name or email address. Alternatively, if the term looks like a phone fragment, its digits must be a substring of one of the phone numbers' digits.

A phone-like term is one made only of digits and the usual phone punctuation "+-()." and containing at least one digit. I restrict digit matching to such terms deliberately. Otherwise a term like "apt2" would be reduced to "2" and would match nearly every contact with a phone number. A term with letters is still tried against the names and email, so an email fragment like "jdoe2" keeps working through the text path.

To avoid redoing the normalisation on every keystroke for every contact, I precompute two final fields in the main constructor. searchText holds the non-empty names and email, trimmed, lower-cased and joined by single spaces. phoneDigits holds the digits of the home, office and cell phones joined by single spaces. The separators matter. Search terms never contain whitespace, since the query is split on it, so a term can never match across the boundary between two fields or two phone numbers. For example, the end of the home phone's digits and the start of the cell phone's cannot combine into a false hit. When all phones are null, phoneDigits is just two spaces. The phone path also rejects an empty digit string, so it cannot match by accident.

The Parcel constructor already delegates to the main constructor through this(...), so a contact recreated from a Parcel gets the same derived fields without writing anything new to the Parcel. That keeps writeToParcel and the read order untouched. The stored format between activities does not change. I add a short note to the Parcel constructor's comment so nobody later tries to parcel the search fields.

I avoid TextUtils in the new constructor code and test emptiness with plain null and isEmpty checks. The existing getters already use TextUtils, but until now the constructor did not. The parser probably builds MatrixContact objects in plain JVM tests, where Android's stubbed TextUtils would throw. Lower-casing uses Locale.ROOT for both the stored text and the query, so a device set to a Turkish locale does not turn "I" into a dotless ı on one side only.

Here is an example. Take a contact with first name "Jane", last name "Doe", no home phone, office phone null and cell phone "(555) 010-2288". Today a caller might test getDisplayName().contains(query). The query "doe" then fails against "Jane Doe" on case, and "555-0102" fails against the formatted cell number. With the new lines, searchText is "jane doe" and phoneDigits is "  5550102288". The query "Doe 555-0102" splits into "doe" and "555-0102". The first term is found in searchText. The second is phone-like, reduces to "5550102" and is found in phoneDigits, so matches returns true.

A second example is the query "jane 999". "jane" is found, and "999" is phone-like but "999" does not occur in phoneDigits, so the result is false. The query "   " is blank after trimming and returns true. Passing null also returns true.

One edge case is deliberate. Someone who types "(555) 010-2288" with the space produces two terms, "(555)" and "010-2288". Each is matched against the phone digits on its own, so they could in principle be satisfied by two different phone numbers. I accept that. Searching by whole formatted numbers is rare, and the result is at worst an extra contact in a filtered list, never a missed one. Characters that Character.isDigit accepts beyond ASCII are treated as digits on both sides, so the comparison stays consistent.

Nothing existing changes behaviour. The getters, getDisplayName, getPrimaryPhone, getObjects and the Parcel round trip return exactly what they return now. The only visible additions are the public matches method and the updated class comment. Tests should pin down a few cases. Mixed-case name terms should match. Formatted and unformatted phone fragments should both match, including the home phone. All terms must be required, so a contact fails when any one term is absent. Blank and null queries should match. Terms should not match across field boundaries, for example "janedoe" against "Jane" and "Doe". Letter-bearing terms like "apt2" should not match through phone digits. The result should also be the same for a contact that has gone through writeToParcel and CREATOR.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A contact of the agent's MLS system, with the carts (contact carts, saved searches, auto
- * emails) it owns.
+ * emails) it owns. A contact can tell whether it matches a search typed by the agent, see
+ * {@link #matches(String)}.
  */
 public class MatrixContact extends BaseModel implements IMraContact {
     private final String id;
@@ -24,6 +26,10 @@
     private final String officePhone;
     private final String cellPhone;
     private final List<MraCartInfo> carts;
+    /** Lower-cased names and email address joined by spaces, used by {@link #matches(String)}. */
+    private final String searchText;
+    /** Digits of the home, office and cell phones joined by spaces, used by {@link #matches(String)}. */
+    private final String phoneDigits;
 
     public MatrixContact(String id, String firstName, String lastName, String emailAddress,
                          String homePhone, String officePhone, String cellPhone, List<MraCartInfo> carts) {
@@ -35,9 +41,11 @@
         this.officePhone = officePhone;
         this.cellPhone = cellPhone;
         this.carts = carts != null ? carts : new ArrayList<>();
+        this.searchText = buildSearchText(firstName, lastName, emailAddress);
+        this.phoneDigits = digitsOf(homePhone) + " " + digitsOf(officePhone) + " " + digitsOf(cellPhone);
     }
 
-    /** Read order must match writeToParcel. */
+    /** Read order must match writeToParcel. The search fields are rebuilt by the main constructor, not parcelled. */
     protected MatrixContact(Parcel in) {
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.createTypedArrayList(MraCartInfo.CREATOR));
@@ -124,4 +132,60 @@
         }
         return result;
     }
+
+    /**
+     * Whether the contact matches a search typed by the agent. The query is split on whitespace and
+     * every term must be found, ignoring case, in the first name, last name or email address, or, for
+     * terms made only of digits and phone punctuation, in one of the phone numbers compared digit by
+     * digit. A null or blank query matches every contact.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (searchText.contains(term)) return true;
+        if (!isPhoneTerm(term)) return false;
+        String digits = digitsOf(term);
+        return !digits.isEmpty() && phoneDigits.contains(digits);
+    }
+
+    /** True when the term holds at least one digit and nothing but digits and phone punctuation. */
+    private static boolean isPhoneTerm(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) hasDigit = true;
+            else if ("+-().".indexOf(c) < 0) return false;
+        }
+        return hasDigit;
+    }
+
+    /** The digits of the value, or "" for null. */
+    private static String digitsOf(String value) {
+        if (value == null) return "";
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /** The non-empty parts, trimmed and lower-cased, joined by single spaces. */
+    private static String buildSearchText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(part.trim().toLowerCase(Locale.ROOT));
+        }
+        return text.toString();
+    }
 }
